Blank strings in the account session data are handled as if they were real values. A blank ID token reaches backend code as a non-null token, a blank auth provider id goes out with the login request as though a provider had been chosen, and an agreement acceptance can be sent with no usable product code or document name.

A blank token or provider id should count as absent. Recording an acceptance with a blank product code or document name should fail with an IllegalArgumentException naming the parameter, before anything is sent. Non-blank values must pass through exactly as today.

The host passes strings between backend code and the JbaInfoModel without looking at their content. That is fine for real values, but three places give a blank string a meaning it does not have: the idToken view, the authProviderId argument of performLogin, and the two names given to recordAgreementAcceptance. The types already distinguish optional from required here, since idToken and authProviderId are nullable while productCode and documentName are not. The blank case should follow that same distinction.

The idToken view maps the auth data with it?.idToken, so it yields null only when the auth data or its token is null. If the auth data carries an empty token, the view yields "", and a consumer that does the natural null check goes on with a token that cannot work. With the new mapping, "" and "   " both become null, while a token such as "abc" is still "abc". Consumers then need only the null check that the type String? already demands of them.

performLogin has the same problem in the other direction. With authProviderId equal to "", the present code builds LoginParams(loginMode.toModel(), ""), which tells the other side that a provider was named, although the name is empty. A blank id probably comes from an unset option or an empty field, and the parameter already has a way to say that no provider is chosen, namely null. After the change the same call builds LoginParams with null as its second argument. A call with null today sends null and continues to do so.

I prefer normalizing over throwing for these two values. The token arrives from the other side of the session, so the backend reader has done nothing wrong, and an exception inside a property mapping would surface far from its cause. For the provider id, absence is a legal input, so refusing a login over an empty optional argument would be harsher than the signature suggests.

An agreement acceptance is different, because neither name has a legal absent form. With productCode "XX" and documentName " ", the present code starts the remote call with RecordAgreementAcceptanceParams("XX", " ", acceptedVersion.toString()). At best the other side refuses that; at worst it stores an acceptance that belongs to no document, and nobody can later tell which one was meant. The new code throws IllegalArgumentException with the message "documentName must not be blank" before getJbaInfoModel() is even asked for the model.

I considered reporting the blank name through AgreementAcceptanceResult instead. That type describes the outcome of a request, though, and here there is no request, only a mistake in the calling code. Choosing one of its failure cases would also mix a programming error with a refusal from the other side, and a caller might offer the user a pointless retry. The standard require function states the fault directly and puts it in the stack trace of the code that made it.

Both rules are short, but they need names so that each use says which policy applies. I put them in the companion object as private helpers, because neither needs a session or the model. nullIfBlank takes String? and returns the receiver itself when it is not blank. requireNotBlank takes the value and the parameter name, so the message is worded the same way for both arguments. They use only isNullOrBlank, isNotBlank and require from the standard library, so no import is needed.

I deliberately do not trim anything. A provider id such as " x " is odd, but it is not blank, and silently changing it would alter what callers send today. The same holds for document names with surrounding whitespace. When both agreement names are blank, productCode is reported because it is checked first; one clear error is enough. acceptedVersion is left alone, since it is a typed Version and not a free string. The license queries also keep their present behaviour, as this change concerns only the token, the login and the agreement record.

One consequence deserves a comment. Once a blank token reads as null, userData can hold a user while idToken is null. Code that uses a null token as a sign that nobody is signed in would then be misled, so the comments on both views should say that userData is the one to ask. It still has to be checked whether any consumer relies on the token for that. The class comment should state the blank policy too, because it describes how arguments are converted.

A test should set auth data with the tokens "", "  " and "abc" and expect null, null and "abc" from idToken. For performLogin it should capture the LoginParams and expect null for a blank id and the exact string for a real one. For recordAgreementAcceptance it should pass a blank value for each name in turn, expect IllegalArgumentException with that parameter's name in the message, and confirm that no remote call has started. A last case with two valid names should show that they and the version text arrive unchanged.

@@ -4,6 +4,10 @@
  * the model's auth data property. Each suspend method converts its arguments into model parameter
  * types, starts the matching remote call, suspends until the reply arrives, and converts the
  * result back with fromModel.
+ *
+ * A blank string never counts as a value here. Where the value is optional (the ID token, the auth
+ * provider id) it is treated as null. Where an agreement acceptance needs it (the product code, the
+ * document name) it is rejected before the remote call starts.
  */
 package com.jetbrains.rdserver.jba
 
@@ -37,10 +41,26 @@
     fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost {
       return session.service<BackendJbaInfoModelHost>()
     }
+
+    /**
+     * Turns a blank optional value into null, so that an absent value has one form only.
+     * Any other string is returned unchanged, including its surrounding whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+      return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * Rejects a blank required value; name is the parameter name used in the message.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+      require(value.isNotBlank()) { "$name must not be blank" }
+    }
   }
 
   /**
    * Mapped view that follows jbaAuthData; it is null whenever the auth data is null.
+   * Use this view, not idToken, to find out whether a user is signed in.
    */
   val userData: IPropertyView<JBAData?> = getJbaInfoModel().jbaAuthData.map {
     it?.jbaUser?.fromModel()
@@ -48,9 +68,10 @@
 
   /**
    * Follows the same auth data property as userData, so both views change together.
+   * A blank token is reported as null, so this view can be null while userData holds a user.
    */
   val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map {
-    it?.idToken
+    it?.idToken.nullIfBlank()
   }
 
   suspend fun getServiceConfiguration(): JbaServiceConfiguration {
@@ -58,9 +79,13 @@
     return getJbaInfoModel().getServiceConfiguration.startSuspending(Unit).fromModel()
   }
 
+  /**
+   * @param authProviderId the chosen auth provider, or null when none is chosen. A blank id names
+   * no provider and is sent as null.
+   */
   suspend fun performLogin(loginMode: LoginMode, authProviderId: String?): LoginResult {
     return getJbaInfoModel().performLogin
-      .startSuspending(LoginParams(loginMode.toModel(), authProviderId)).fromModel()
+      .startSuspending(LoginParams(loginMode.toModel(), authProviderId.nullIfBlank())).fromModel()
   }
 
   suspend fun getAvailableLicenses(productCode: String): LicenseListResult {
@@ -78,9 +103,18 @@
       .startSuspending(GetLicensesParams(productCode)).fromModel()
   }
 
+  /**
+   * Both names must identify something, because an acceptance without a product or a document
+   * could not be matched to any agreement later.
+   *
+   * @throws IllegalArgumentException if productCode or documentName is blank; nothing is sent then.
+   */
   suspend fun recordAgreementAcceptance(
     productCode: String, documentName: String, acceptedVersion: Version,
   ): AgreementAcceptanceResult {
+    requireNotBlank(productCode, "productCode")
+    requireNotBlank(documentName, "documentName")
+
     return getJbaInfoModel().recordAgreementAcceptance
       .startSuspending(RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString()))
       .fromModel()
